When a check-in draft is complete but its fishing date or start and end times are wrong, for example a period in the future or an end time before the start, the submit action shows the same "please complete spot, date period, weather snapshot and catch result" message as for an unfinished draft. The user has filled everything in and gets no hint that the times are the problem. A date or period failure should get its own message. When the date check explains what is wrong, that explanation should reach the user. Other failures and their messages should stay as they are.

Right now the validation step in getValue3 joins two different failures in one condition. One is `!newDraft.isSubmittable()` and the other is `Distance.findDateError(newDraft.fishingDate, newDraft.startTime, newDraft.endTime, now) != null`. Either one leads to the same copy of the UI state with the message "请完整填写钓点、日期时段、天气快照和鱼获结果" under mask 66977791. The only thing the code does with the date check's result is compare it with null. Whatever it says about the problem is thrown away, and the user is told to complete fields that may already be complete.

The fix is to split the condition into two branches. The submittable check comes first and keeps its current message and mask. After it, the result of Distance.findDateError goes into a local variable. If that variable is non-null, the UI state gets a date-specific message and the call returns Unit. Putting the submittable check first keeps the evaluation order the old `||` gave. The date check still runs only for a draft that is submittable, and it still reads the same `now` from the clock. So nothing changes for drafts that fail the first test or pass both.

I need to pick the text for the date branch. The date check's return value is only ever compared with null in this class. I am not sure what type it is, though its name suggests it probably describes the error. So I hold it as Object and pass it to a small static helper. If the value is a String with some content left after trim(), the helper returns it as is. For any other value, including a blank string or a non-string error object, it returns a new generic message saying the fishing date or period is wrong and should be checked. This way the user sees the most specific text available. The code does not rely on a return type this class never states, and Object works for any reference type the method might have. I put the generic text in a package-visible constant so a test can compare against it instead of repeating the literal.

I could also have left the single condition and swapped in a different message, or added a second message that names both possible causes. Neither one tells the user which field is wrong. Relying only on the returned text would break if the date check returns something that is not text. The helper covers both cases and stays small.

The mask in the new branch is the same 66977791 the other error paths use. Only the message argument differs, so the date branch touches the same fields as the other failures. The success path's mask 62717951 and its null message stay the same. So do the uploader and account-name branches and the launch of ArchiveSaveCoroutine. The class header comment says each failure writes a message, and that is still true. I extend it to say that a date or period problem now shows the check's own reason or a generic period message. The inline comment above the old condition described both causes together, so it gets split along with the branches.

Here is an example. A draft is submittable and the date check returns the string "结束时间不能早于开始时间". Today the user sees "请完整填写钓点、日期时段、天气快照和鱼获结果". After the change they see "结束时间不能早于开始时间". Now suppose the date check returns a non-null value that is not a string, or a string of only spaces. Today the user again gets the completion message, and after the change gets "钓鱼日期或时段不正确，请检查后重试". A draft where isSubmittable() is false still gets the completion message, both today and after the change.

Tests should pin down four things. An unsubmittable draft still gets the completion message, and the date check is not consulted. A submittable draft with a textual date error gets that exact text. A blank or non-string error gets the generic constant. A valid draft still reaches the launch, and the in-flight flag is set as before. The helper is static and takes a plain Object, so its mapping can be tested directly without building the use case.

I should check whether anything depends on the old single message for date failures, such as a UI test matching that text. That would probably be in screen tests rather than in this class, and those tests would need to be updated for the new messages.

@@ -2,7 +2,9 @@
  * Checks and starts saving the current archive check-in draft when invoked as a zero-argument
  * function. It reads the enabled flag and UI state, validates the draft against the clock, then
  * requires an uploader and an account name; each failure writes a message into a copy of the UI
- * state and returns. On success it clears pending callbacks on the weather and catch flows, sets a
+ * state and returns. A date or period problem shows the reason given by Distance.findDateError
+ * when it supplies text, and a generic period message otherwise, rather than the message asking
+ * to complete the draft. On success it clears pending callbacks on the weather and catch flows, sets a
  * flag in the UI state, and launches an ArchiveSaveCoroutine in the given scope with the shared
  * state. Every path returns Unit.
  */
@@ -24,6 +26,9 @@
     public final MutableState submitStatus;
     public final FlowHolder weatherFlow;
     public final MutableState fishCatchFlow;
+
+    // Shown when the fishing date or time period is rejected and no specific reason is given.
+    static final String INVALID_PERIOD_MESSAGE = "钓鱼日期或时段不正确，请检查后重试";
 
     public ReportSubmitUseCase(ValueSupplier2 clock, AccountUploader repository, SpecProvider scope, MutableState enabled, MutableState uiState, MutableState accountName, FlowHolder weatherFlow, MutableState catchFlow, SpotRepository pointInfo, RequestGate sessionHelper, FlowHolder resultFlow, MutableState submitStatus, MutableState fishCatchFlow) {
         this.repository = repository;
@@ -52,12 +57,19 @@
             Date now = (Date) clock.getValue3();
             // getClass() acts as a null check, throwing NullPointerException for a null draft.
             newDraft.getClass();
-            // Rejected when not submittable or when Distance.findDateError reports a problem with
-            // the fishing date, start and end times; the message asks to complete spot, date
-            // period, weather snapshot and catch result.
-            if (!newDraft.isSubmittable() || Distance.findDateError(newDraft.fishingDate, newDraft.startTime, newDraft.endTime, now) != null) {
+            // Rejected when not submittable; the message asks to complete spot, date period,
+            // weather snapshot and catch result.
+            if (!newDraft.isSubmittable()) {
                 MutableState uiState2 = uiState;
                 uiState2.setValue(ArchiveUiState.copy$default((ArchiveUiState) uiState2.getValue(), false, null, false, false, null, null, null, null, null, null, null, null, false, false, false, 0L, false, "请完整填写钓点、日期时段、天气快照和鱼获结果", null, null, null, null, null, null, null, false, 66977791));
+                return Unit.INSTANCE;
+            }
+            // Distance.findDateError reports a problem with the fishing date, start and end times
+            // relative to now; its own text is shown when it supplies one.
+            Object dateError = Distance.findDateError(newDraft.fishingDate, newDraft.startTime, newDraft.endTime, now);
+            if (dateError != null) {
+                MutableState uiState3 = uiState;
+                uiState3.setValue(ArchiveUiState.copy$default((ArchiveUiState) uiState3.getValue(), false, null, false, false, null, null, null, null, null, null, null, null, false, false, false, 0L, false, dateErrorMessage(dateError), null, null, null, null, null, null, null, false, 66977791));
                 return Unit.INSTANCE;
             }
             AccountUploader accountUploader = repository;
@@ -86,4 +98,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Uses the text from Distance.findDateError when it is a non-blank string, otherwise the
+    // generic period message.
+    static String dateErrorMessage(Object dateError) {
+        if (dateError instanceof String && !((String) dateError).trim().isEmpty()) {
+            return (String) dateError;
+        }
+        return INVALID_PERIOD_MESSAGE;
+    }
 }
